When a wait in the test stand-in gives up, it says almost nothing. The general wait fails with "condition not met", and the timed one only repeats the name it was given. Nobody can tell whether the login went unanswered, the app showed an error toast or moved to another screen, or its clock never advanced. A timed-out wait should report what it waited for and what the app had done by then, including the texts on a screen the test hands over. Opening the main screen should say which stage stalled. Existing calls must keep working unchanged.

There are two waits here. The one with a step size fails with "timed out waiting for" plus the caller's name for the awaited thing. The other, used for signing in and for opening the main screen, fails with the fixed text "condition not met". Both know only that a lambda kept returning false, so a failure leaves the reader with a stack trace and a guess.

The guess is hard because the answer comes from a server, through background work, a posted event and the main looper. An unanswered login, an error shown as a toast, a jump to another activity and an event stuck in a queue all end in the same sentence. The state that separates these cases is still in the process when the check fails, so that is the moment to collect it.

Opening the main screen is the worst case, since its condition joins two things: the login has been handled, and mainContentFrame is gone. I split it into two consecutive waits, each with its own name. On success nothing moves: a condition that already holds lets its wait return without turning the looper, so if both are true at the same moment the second wait costs no time. The login test reads the value of homeRefreshLiveData, which should stay set until the events are dropped again, and nothing between the two waits drops them. The one difference is that each stage now has its own step budget, so a stalled start may take longer to fail.

For the app-wide events, the clearing code already knows how to find them. It walks the declared fields of ShareViewModel, takes those holding a LiveData, and resets mData, mVersion and mPendingData by reflection. The report needs the same walk and two of the same fields. I don't want a second copy of that reflection drifting away from the first, so the field lookups move to the object itself and the walk becomes a private helper that also keeps each field's name. Clearing then does the same three resets on the same objects, after the same idling of the looper.

The version is the right thing to read for whether an event has been set. Clearing puts it at -1 and every set raises it, so zero or more means something was set since. Reading only the value would blur an event that was set to null with one never set. The pending field answers a different question: if it holds anything but the NOT_SET marker, a post has been made and its delivery has not run. That is exactly the situation the existing comment about a dropped delivery warns of, so the report should show it separately.

The remaining facts are cheap. The latest toast comes from the existing lastToast helper. The activity the app has asked to start comes from Robolectric's shadow of the application, and I peek at it instead of taking it, because a test may catch the failure or look at that intent later. Printing the whole intent covers implicit ones too, where there is no component to name.

I also want the distance the app's clock moved during the wait. Take a wait with a step of 0 that never comes true: today it says only "timed out waiting for the answer". With the clock included it also says the app's clock went on by 0 ms, provided the condition itself doesn't move it. Anyone who waits for a delayed message with that step sees at once that it could never fire. The repository test does wait with a step of 0, which is reasonable for an answer that needs no timer, so I only report the figure and don't judge it.

The general wait gives a second example. Its check is ++steps < 500, so it fails on the 500th look, after 499 turns of 100 ms. Today that yields "condition not met". Under the new code a wait for mainContentFrame that never succeeds begins with "timed out waiting for mainContentFrame to be gone" and then says the clock went on by 49900 ms, followed by the events, toast, activity and texts. The limit itself stays as it is. Its comment says at most 500 steps, which is one too many, so I word it as fewer than 500 while I am there.

The texts on a screen need the screen, and the stand-in has no reliable way to know the current one, since tests can build activities themselves. Remembering the last activity opened here would sometimes describe the wrong one and would keep it alive between tests. So the caller may pass it, and opening the main screen does so. The walk skips every view that isn't VISIBLE together with its children, and drops blank texts. It starts from the activity's decor view, so a dialog in its own window isn't covered; the toast and the events still are.

Compatibility shapes the signatures. Tests such as the invite and store ones call the general wait with a bare lambda, and some wrapper may well hand it a function value as its only argument. An optional name in front of the condition would serve the first and break the second. I therefore keep the one-argument form as it is and put the named form beside it as an overload. The short form delegates with a name saying that the test did not name its condition, so it gets the same report.

For the same reason the timed wait does not accept a screen. The exchange tests pass its condition as the third positional argument, while others use a trailing lambda. A new optional parameter before the condition breaks the former, and one after it breaks the latter. It already requires a name and gets everything else in the report, so its signature stays.

I considered folding the two waits into one loop, since they look alike. They bound themselves differently, one by real time and one by steps, and they sleep and turn the looper in opposite orders. Merging them would change timing under many tests for no gain in this report, so each keeps its loop and only the failure message is shared.

Building the message costs nothing on success, because check takes it as a lambda that runs only on failure. The sole extra work in a passing wait is one reading of the clock at the start. The exception stays an IllegalStateException; only its text grows. A test that compares the old text exactly would notice, which I consider unlikely but worth a search.

A check on this should pin a few things: a never-true wait carries its name and 49900 ms, a wait with step 0 reports 0 ms, and a hidden text view is absent from the listed texts while a visible one is present. It should also confirm that after clearing, both event lists are empty, since that proves the clearing still resets the version and the pending value of every event the shared walk finds.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import com.torberen.taptapmining.base.viewmodel.ShareViewModel
@@ -27,6 +28,14 @@
 object StandIn {
     private val started: GameServer by lazy { GameServer.start(0, GameServer.DEFAULT_SIGN_KEY) }
 
+    // LiveData's own fields: it has no public way to drop a value, or to tell a value never set from one set to null
+    private val eventData = liveDataField("mData")
+    private val eventVersion = liveDataField("mVersion")
+    private val eventPending = liveDataField("mPendingData")
+    private val notSet = liveDataField("NOT_SET").get(null)
+
+    private fun liveDataField(name: String) = LiveData::class.java.getDeclaredField(name).apply { isAccessible = true }
+
     /** The one server of these tests; the app is pointed at it on each use (another test may have changed the key). */
     val server: GameServer
         get() = started.also {
@@ -44,12 +53,19 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, device)
         clearAppWideEvents()
         MainViewModel().requestData()
-        waitFor { loginHandled() }
+        waitFor("the answer to the login of device $device") { loginHandled() }
         clearAppWideEvents()
     }
 
     /** Whether a device login's answer has been handled since clearAppWideEvents: its last app-wide post is delivered. */
     fun loginHandled() = ShareViewModelHolder.shared.homeRefreshLiveData.value != null
+
+    /** The app-wide events, each under its field's name in ShareViewModel. */
+    private fun appWideEvents(): Map<String, LiveData<*>> =
+        ShareViewModel::class.java.declaredFields.mapNotNull { field ->
+            field.isAccessible = true
+            (field.get(ShareViewModelHolder.shared) as? LiveData<*>)?.let { field.name to it }
+        }.toMap()
 
     /** The manifest's launcher activity, started from its launch intent as Android starts it. */
     fun launchLauncher(): Activity {
@@ -64,18 +80,11 @@
     fun clearAppWideEvents() {
         // a post already queued would hand its dropped value, LiveData's NOT_SET marker, to the observers: deliver it first
         shadowOf(Looper.getMainLooper()).idle()
-        val notSet = LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null)
-        val data = LiveData::class.java.getDeclaredField("mData").apply { isAccessible = true }
-        val version = LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }
-        // a post whose delivery an earlier test's looper dropped would hold back every later post
-        val pending = LiveData::class.java.getDeclaredField("mPendingData").apply { isAccessible = true }
-        ShareViewModel::class.java.declaredFields.forEach { field ->
-            field.isAccessible = true
-            (field.get(ShareViewModelHolder.shared) as? LiveData<*>)?.let {
-                data.set(it, notSet)
-                version.setInt(it, -1)
-                pending.set(it, notSet)
-            }
+        appWideEvents().values.forEach {
+            eventData.set(it, notSet)
+            eventVersion.setInt(it, -1)
+            // a post whose delivery an earlier test's looper dropped would hold back every later post
+            eventPending.set(it, notSet)
         }
         CountdownController.instance.countdownTimer = null
     }
@@ -85,9 +94,10 @@
 
     /** Runs the main looper, its clock going on by stepMillis a turn, until the condition holds (at most 10 s). */
     fun waitUntil(what: String, stepMillis: Long, condition: () -> Boolean) {
+        val startedAt = SystemClock.uptimeMillis()
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { timedOut(what, startedAt) }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
         }
@@ -101,7 +111,10 @@
         val app = RuntimeEnvironment.getApplication()
         clearAppWideEvents()
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        waitFor { loginHandled() && main.get().findViewById<View>(R.id.mainContentFrame)?.visibility == View.GONE }
+        waitFor("the answer to the main screen's start-up login", main.get()) { loginHandled() }
+        waitFor("mainContentFrame to be gone", main.get()) {
+            main.get().findViewById<View>(R.id.mainContentFrame)?.visibility == View.GONE
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         main.get().findViewById<View>(tabButton)!!.performClick()
         return main
@@ -118,11 +131,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper, its clock going on in steps of 100 ms, until the condition holds (at most 500 steps). */
+    /** What a wait that gave up tells: what it waited for, since when (app clock), and what the app had done by then. */
+    private fun timedOut(what: String, startedAt: Long, screen: Activity? = null): String {
+        val events = appWideEvents()
+        val set = events.filterValues { eventVersion.getInt(it) >= 0 }.map { (name, event) -> "$name=${event.value}" }
+        val queued = events.filterValues { eventPending.get(it) !== notSet }.keys
+        // only a peek: the test may still want to take this intent itself
+        val asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOfNotNull(
+            "timed out waiting for $what",
+            "the app's clock went on by ${SystemClock.uptimeMillis() - startedAt} ms",
+            "app-wide events set: $set",
+            "app-wide events posted, not delivered: $queued",
+            "latest toast: ${lastToast()}",
+            "activity asked for: $asked",
+            screen?.let { "texts on ${it.javaClass.simpleName}: ${shownTexts(it.window.decorView)}" }
+        ).joinToString("\n  ")
+    }
+
+    /** The texts of the view and all below it, in layout order, without blank ones and those in hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The wait below, for a condition without a name. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("a condition the test did not name", null, condition)
+    }
+
+    /**
+     * Runs the main looper, its clock going on in steps of 100 ms, until the condition holds (fewer than 500 steps).
+     * If it gives up, it tells what it waited for, the app's state and, if a screen is given, the texts shown there.
+     */
+    fun waitFor(what: String, screen: Activity? = null, condition: () -> Boolean) {
+        val startedAt = SystemClock.uptimeMillis()
         var steps = 0
         while (!condition()) {
-            check(++steps < 500) { "condition not met" }
+            check(++steps < 500) { timedOut(what, startedAt, screen) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
